The report dialog handles failure badly in two ways. When a reader commits a report, the dialog closes as soon as the request goes out. If the request fails or the server refuses it, the chosen reasons are gone and nothing in the dialog shows that the report was not accepted. Keep the dialog open with its choices until the server accepts the report, let the reader commit again after a failure, and do not send twice while a request is running. Separately, an unreadable cached reason list must not crash the dialog; treat it as no cache.

The commit handler posts setMyTips and then calls dialog.dismiss() straight away, without waiting for the reply. Its observer only overrides onSuccess, and there it only acts when the result is non-null and its status is 0, by showing the success toast. Every other outcome falls through. A reader whose report is refused sees the dialog close just as it does for an accepted one, and the only difference is a toast that never comes.

The cause is the order of events: the dialog is treated as finished when the request leaves, but the outcome is only known when the reply arrives. So the dismissal belongs in the status 0 branch, next to the success toast. The other outcomes then leave the dialog where it is, and because the choices are select flags on the entities behind the grid, they survive without any extra bookkeeping.

Take a reader who selects entries 3 and 7. Today tips is [3, 7], the request goes out, the dialog closes, and a reply with status 1 changes nothing on screen. With the new behaviour the same reply leaves the dialog open and the commit button usable, so another press collects the selection again and sends [3, 7] once more. With status 0 the reader gets the same success toast as now, and the dialog closes at that point.

Keeping the dialog open creates a new risk, which is that an impatient reader presses commit repeatedly while the first request is pending. I disable btnCommit just before posting and enable it again in the two places where a retry makes sense: onFailure, and the branch of onSuccess that is not a non-null result with status 0. I considered re-enabling it once in a finish callback instead, but that depends on the observer calling it after errors as well as successes, which would need checking. Handling the two outcomes explicitly rests on less.

I also considered showing a failure text of our own. The toasts in this dialog take string resources, and a suitable one for a failed report would have to be added outside this class. The parent onFailure may already report something as well, so a second message could duplicate it; that still has to be checked. An open dialog with the choices intact and a working button is the part that matters most, and it needs no new wording.

Closing from a callback needs some care. Until now dismiss() ran inside the click, when the dialog was certainly on screen. A reply can arrive after the reader has cancelled, or after the hosting screen has been destroyed with the dialog still up. The first case is harmless, but in the second Android can throw because the window is no longer attached. A small helper therefore dismisses only while the content view still has a window token. A view that has left its window returns null there, so the late reply simply skips the dismissal. Re-enabling a button on a detached view does no harm.

The other weakness is in the fallback that fills the list from preferences. Once the stored text is non-empty, it is passed to Gson and the result is used at once through item.getTip_list(). A truncated value such as {"tip_list": makes Gson throw a JsonSyntaxException, and the literal text null makes fromJson return null, so the next call throws a NullPointerException. An object without reasons, such as {}, probably gives a null list, which addAll rejects too. A cache that exists to help when memory is empty should not be able to bring the dialog down.

I move that reading into its own method, which always returns a list. It catches JsonParseException, the parent of JsonSyntaxException, around the parse alone, prints the trace, and then treats a null entity or an empty tip_list like a missing cache. For all three texts above the caller now adds nothing and the grid has no cells, while a well-formed value yields the same entries as before. I avoid catching Exception broadly, since that would also hide mistakes unrelated to the stored text.

I do not erase the unreadable value. The next successful save of the reasons should overwrite it, and the stored form stays exactly what it is. Neither VideoDetailActivity nor BaseNewsDetailFragment has to change, as both only call fetchAllTips with a context, and the signature of showReportDialog is the same.

Tests should pin down the reply handling first: status 0 closes the dialog and shows the toast, while a null result, a non-zero status and onFailure each leave it open with btnCommit enabled and the selection unchanged. A second press during a pending request must not post again, and a reply after the dialog has left its window must not throw. For the cache, truncated JSON, the text null and an object without reasons should each give an empty list, and a valid wrapper should give its entries in order.

@@ -39,6 +39,7 @@
 
 import com.aheading.news.langzhong.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,7 +91,7 @@
 
     /**
      * Fills displayedTips from allTips when possible, else from the JSON cache. With neither, the
-     * list stays empty and the grid shows no cells.
+     * list stays empty and the grid shows no cells. An unreadable cache counts as no cache.
      */
     private static void refreshDisplayTips(Context context) {
         displayedTips.clear();
@@ -102,15 +103,31 @@
             }
             displayedTips.addAll(allTips);
         } else {
-            // The cached value is a wrapper entity whose tip_list is the reason list, in the form
-            // saveTips writes.
-            String tipStr = PreferenceUtils.getStringPref(context, context.getString(R.string.prefrence_report_tips));
-            if (TextUtils.isEmpty(tipStr)) {
-                return;
-            }
-            ReportItemEntity item = new Gson().fromJson(tipStr, ReportItemEntity.class);
-            displayedTips.addAll(item.getTip_list());
-        }
+            displayedTips.addAll(readCachedTips(context));
+        }
+    }
+
+    /**
+     * Reads the reason list back from preferences. The result is empty when nothing is cached,
+     * when the cached text cannot be parsed, or when it holds no reasons.
+     */
+    private static List<ReportItemEntity> readCachedTips(Context context) {
+        // The cached value is a wrapper entity whose tip_list is the reason list, in the form
+        // saveTips writes.
+        String tipStr = PreferenceUtils.getStringPref(context, context.getString(R.string.prefrence_report_tips));
+        if (TextUtils.isEmpty(tipStr)) {
+            return new ArrayList<>();
+        }
+        ReportItemEntity item = null;
+        try {
+            item = new Gson().fromJson(tipStr, ReportItemEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (item == null || EmptyUtils.isListEmpty(item.getTip_list())) {
+            return new ArrayList<>();
+        }
+        return item.getTip_list();
     }
 
     /**
@@ -177,6 +194,7 @@
 
     /**
      * Builds and shows the report dialog for one article; articleId is sent as news_id on commit.
+     * After a commit the dialog stays open until the server accepts the report.
      */
     public static void showReportDialog(Context context, long articleId) {
         displayedTips.clear();
@@ -216,18 +234,28 @@
                 params.put("tip_type", 1);
                 params.put("news_id", articleId);
                 params.put("tips", tips);
+                // The button is off while the request runs, so a second press sends nothing.
+                btnCommit.setEnabled(false);
+                // Only a reply with status 0 shows the success toast and closes the dialog. Any
+                // other outcome keeps the choices on screen and allows another commit.
                 HttpUtil.getInstance().postData("setMyTips", params, Object.class, new HttpResultObserver<HttpResultEntity<Object>>() {
+                    @Override
+                    protected void onFailure(int code, String respMsg) {
+                        super.onFailure(code, respMsg);
+                        btnCommit.setEnabled(true);
+                    }
+
                     @Override
                     protected void onSuccess(HttpResultEntity<Object> result) {
                         super.onSuccess(result);
                         if (result != null && result.getStatus() == 0) {
                             ToastUtils.showToast(context, R.string.article_news_report_success);
+                            dismissIfAttached(dialog, dialogView);
+                        } else {
+                            btnCommit.setEnabled(true);
                         }
                     }
                 });
-                // The dialog closes right after the request is sent, without waiting for the
-                // reply. Only a reply with status 0 shows the success toast.
-                dialog.dismiss();
             }
         });
         LinearLayout buttonLayout = dialogView.findViewById(R.id.button_layout);
@@ -235,6 +263,16 @@
         // The button row's divider follows day or night mode, read once when the dialog opens.
         buttonLayout.setDividerDrawable(context.getResources().getDrawable(nightMode ? R.drawable.dialog_divider_night : R.drawable.dialog_divider_day));
         dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog only while its content view is still in a window. A reply can arrive
+     * after the screen is gone, and dismissing a detached dialog may throw.
+     */
+    private static void dismissIfAttached(Dialog dialog, View dialogView) {
+        if (dialogView.getWindowToken() != null) {
+            dialog.dismiss();
+        }
     }
 
 
